Binding a money-record row does much more work than it needs to, and it runs on every scroll through the list. The same record is fetched from the adapter's list and cast again for almost every field. The row's header date is formatted up to three times. The date header and the divider are set to one visibility and then switched to another in the same bind. Scrolling a long record list should do only the work each row needs, while rows look exactly as they do today: same headers, amounts, colors, detail layouts and divider.

Today bindData reaches the record through `((MoneyRecordBean)adapter.mData.get(position))` again for each field it binds: the header date, the type name, both amount strings, the poundage check (twice), the detail, the poundage text and the time. That is about a dozen list lookups and casts for one row. The header logic is the worst part. For any row after the first, the row's format-5 date is computed once for the comparison. If the dates differ, it is computed again for the header text. The previous row's date is also formatted. Date formatting is one of the more expensive calls in this method, and the method runs on every getView during a fling.

The view work also goes through extra steps. The date layout is set to GONE first and then to VISIBLE whenever a header is wanted. The divider is set to VISIBLE and then, on the last row, to GONE. A visibility change between GONE and VISIBLE probably requests a new layout pass each time, so a header row and the last row each trigger a layout request that the next line undoes.

My plan is to fetch the bean once at the top of bindData into a local and format its format-5 date once into a string. That one string serves as both the comparison value and the header text. Whether the header shows becomes a single boolean: position is 0, or the row's date string differs from the previous row's. The header text is set only when the header shows, as it is now. The date layout then gets exactly one setVisibility call. The type name and both parse calls read from the same local. The poundage detail is read once into a local that drives the check and the poundage text. The divider gets a single setVisibility with the last-row condition.

I considered caching formatted dates per position in the adapter, so the previous row's date would not be formatted again. That would need state in the adapter and invalidation whenever mData changes. The change I want is confined to bindData. One format call for the current row plus one for the previous row is already the minimum without such a cache. The format-3 time stays inside its branch, since only one branch runs and it is computed once either way.

Two examples. Position 4, whose date differs from row 3's: today that is three format-5 calls, three list lookups for the header alone, and a GONE-to-VISIBLE toggle. After the change it is two format-5 calls, one lookup for the current row plus one for row 3, and one VISIBLE set. Position 0: one format-5 call both before and after, but the layout goes straight to VISIBLE instead of GONE then VISIBLE. On the last row the divider goes straight to GONE.

The amount logic is unchanged apart from where the strings come from. Add -500 with ext 20 still gives -520 with the second color, and an unparsable string still clears the amount through the inner catch. The inner try sits in the same block as the new local, so it can read the local. The scratch fields are still reset at the end.

One edge case changes slightly. The bean lookup and the first format call now run before the date layout is touched. If either throws, the outer catch logs the same message as now, but a reused row keeps whatever header visibility it had, instead of having it forced to GONE first. That is the path where the row is already broken, and the log line is identical. I accept this difference rather than keep the extra toggle on every normal bind. The header comment that says the layout is hidden first is no longer true, so I am rewording it to describe the single visibility decision. The divider comment gets a similar update.

A test should pin down the following:
- The header is shown with the row's format-5 text at position 0 and when a row's date differs from the previous row's.
- The header is hidden when the dates match, including on a reused holder that previously showed a header.
- The fee and plain layouts are chosen by a null, empty or present poundage detail as before.
- The divider is GONE only at getCount()-1.
- The amount text and color for add/ext pairs such as 500/20 and -500/0 match the present output.

@@ -51,27 +51,28 @@
 	//绑定数据
 	public void bindData(int position) {
 		try {
-			// Hidden first so that a reused row shows a header only when the checks below ask for
-			// one. Dates are compared in format 5 of DateUtil.formatDate.
-			getDateLayout().setVisibility(View.GONE);
-	        if(position == 0){//在第一条之前显示日期
-				getDateLayout().setVisibility(View.VISIBLE);
-				getDateText().setText(DateUtil.formatDate(((MoneyRecordBean)adapter.mData.get(position)).getTimeCreate(), 5));
-			}else if(!DateUtil.formatDate(((MoneyRecordBean)adapter.mData.get(position)).getTimeCreate(), 5)
-					.equals(DateUtil.formatDate(((MoneyRecordBean)adapter.mData.get(position-1)).getTimeCreate(), 5))){
-				getDateLayout().setVisibility(View.VISIBLE);
-				getDateText().setText(DateUtil.formatDate(((MoneyRecordBean)adapter.mData.get(position)).getTimeCreate(), 5));
-			}
+			// The record is looked up once per bind. Its date in format 5 of DateUtil.formatDate is
+			// formatted once and serves both as the header text and for the comparison with the
+			// previous row's date.
+			MoneyRecordBean bean = (MoneyRecordBean)adapter.mData.get(position);
+			String dateStr = DateUtil.formatDate(bean.getTimeCreate(), 5);
+			// Visibility is set once, so a reused row shows a header only when this row needs one.
+			boolean showDate = position == 0//在第一条之前显示日期
+					|| !dateStr.equals(DateUtil.formatDate(((MoneyRecordBean)adapter.mData.get(position-1)).getTimeCreate(), 5));
+			if(showDate){
+				getDateText().setText(dateStr);
+			}
+			getDateLayout().setVisibility(showDate ? View.VISIBLE : View.GONE);
 			getClickArea().setOnClickListener(new MoneyRecordClickListener(this, position));
 
 			//设置文字信息
-			getTypeText().setText(((MoneyRecordBean)adapter.mData.get(position)).getTypeName());
+			getTypeText().setText(bean.getTypeName());
 			
 			// Both strings must parse as numbers; a missing or bad value clears the amount and the
 			// rest of the row is still bound.
 			try {
-			addAmount = Double.parseDouble(((MoneyRecordBean)adapter.mData.get(position)).getnAdd());
-			extAmount = Double.parseDouble(((MoneyRecordBean)adapter.mData.get(position)).getExt());
+			addAmount = Double.parseDouble(bean.getnAdd());
+			extAmount = Double.parseDouble(bean.getExt());
 			
 			// A non-zero ext is added away from zero in the sign of add. For example, add -500
 			// with ext 20 gives -520, and add 500 with ext 20 gives 520. An ext of 0 leaves add
@@ -101,27 +102,24 @@
 			}
 			
 			//有手续费详情时显示手续费布局，否则显示普通详情
-			if(((MoneyRecordBean)adapter.mData.get(position)).getPoundageDetail() != null && !"".equals(((MoneyRecordBean)adapter.mData.get(position)).getPoundageDetail())){
+			String poundage = bean.getPoundageDetail();
+			if(poundage != null && !"".equals(poundage)){
 				getPlainDetailLayout().setVisibility(View.GONE);
 				//显示手续费
 				getFeeLayout().setVisibility(View.VISIBLE);
-				getDetailText().setText(((MoneyRecordBean)adapter.mData.get(position)).getDetail());  //详情
-				getPoundageText().setText(((MoneyRecordBean)adapter.mData.get(position)).getPoundageDetail()); //手续费详情
-				getTimeText().setText(DateUtil.formatDate(((MoneyRecordBean)adapter.mData.get(position)).getTimeCreate(), 3));
+				getDetailText().setText(bean.getDetail());  //详情
+				getPoundageText().setText(poundage); //手续费详情
+				getTimeText().setText(DateUtil.formatDate(bean.getTimeCreate(), 3));
 			}else{
 				getPlainDetailLayout().setVisibility(View.VISIBLE);
 				getFeeLayout().setVisibility(View.GONE);
 				//显示普通详情
-				getPlainDetailText().setText(((MoneyRecordBean)adapter.mData.get(position)).getDetail());  //详情
-				getPlainTimeText().setText(DateUtil.formatDate(((MoneyRecordBean)adapter.mData.get(position)).getTimeCreate(), 3));
-			}
-			// The divider is hidden only on the last row, as judged by adapter.getCount().
-			getDividerLine().setVisibility(View.VISIBLE);
-			if(position == this.adapter.getCount()-1){
-				getDividerLine().setVisibility(View.GONE);
-			}else{
-				getDividerLine().setVisibility(View.VISIBLE);
-			}
+				getPlainDetailText().setText(bean.getDetail());  //详情
+				getPlainTimeText().setText(DateUtil.formatDate(bean.getTimeCreate(), 3));
+			}
+			// The divider is hidden only on the last row, as judged by adapter.getCount(); its
+			// visibility is set once per bind.
+			getDividerLine().setVisibility(position == this.adapter.getCount()-1 ? View.GONE : View.VISIBLE);
 			addAmount = 0; extAmount = 0; totalAmount = 0;
 		} catch (Exception e) {
 			Logger.error("MoneyRecordAdapter", "setData has error(position:" + position+"):"+e.getMessage());
